The shelf tests only ever use one shelf holding one book, so they say nothing about the path that matters most when BookManager libraries are opened: looking up a document number in a shelf with hundreds of books, and hlcBookFinder walking a folder full of shelves. A lookup whose cost grows with the square of the library size would pass every test today. I want cases that build a large shelf and a crowded folder, check that every book is still found through both BKS and XKS forms, and fail when these lookups stop finishing well within a generous time limit.

Today every readable shelf these tests write comes from the single constant BKS. It holds the MYSHELF header and exactly one book record, whose SH line carries SC34-0001-00 and whose DOSNAME is BOOKONE.BOO. The lookups in bookLinkFindsTheBookThroughBksAndXksShelves and bookFinderSearchesTheOtherShelves therefore run against one or two records in a folder of a handful of files. The result is correct, but cost is never exercised.

findFileForBook and hlcBookFinder are the hot path of link following. Each link between books probably ends in such a lookup, and hlcBookFinder probably reads every shelf in every folder it is given. Real libraries have hundreds of books per shelf and many shelves per folder. A per-lookup rescan of the folder, or a per-book scan of the shelf, would make following links slow on such libraries, and nothing here would notice. Since this is a test file, the fitting way to guard this path is a set of cases that drive it at a realistic size under a time limit.

To build large shelves without copying the text of a record hundreds of times, I split BKS into two parts. One is a header constant, BKS_HEAD, holding the lines from BKSHELF= through BKIBOOKS=0. The other is a static helper, book(number, title, name), that returns one record. BKS becomes BKS_HEAD + book("SC34-0001-00", "First book", "BOOKONE"). That has to give the same text as before, character for character, because other tests use BKS.replace on it. The helper writes "SH" + number, then "ST  " with the same two spaces, then BKNAME, the fixed BKDATETIME, DOSNAME=name + ".BOO" and BKFLAG=I, each followed by a newline. For BOOKONE that is exactly the old tail, including DOSNAME=BOOKONE.BOO. The replacement of BOOKONE by BOOKTWO in bookFinderSearchesTheOtherShelves still hits both BKNAME and DOSNAME.

The header constant has to be declared before BKS. A simple-name reference to a later static field inside an initializer is a forward reference the compiler may refuse. So the header comes first with its own short comment, and the existing comment about the SH, ST and DOSNAME lines stays on BKS, where it is still true.

The first new case writes 500 records into one BKS shelf and 500 book files into the temporary folder. Numbers are formatted as SC34-%04d-00 and names as BOOK%04d, which keeps DOSNAME within eight characters plus .BOO. For i = 42 the record carries SC34-0042-00 and DOSNAME=BOOK0042.BOO, and the file written is BOOK0042.BOO. The case first checks that the shelf reads back all 500 titles, with the last one being "Book 499". Then, inside assertTimeout with ten seconds, it looks up every number and compares the result with the path of the matching file. It then saves the shelf as big.xks, reads it back through the same four-argument constructor, and repeats the timed loop. The XKS reading path is probably a separate code path and deserves the same guard.

I use assertTimeout rather than the preemptive variant. findFileForBook is an ordinary call that returns, and running the loop on the test thread keeps it from competing with anything else. The limit is generous on purpose. Five hundred lookups in a folder of five hundred small files should take a fraction of that even with a full directory listing per call. A quadratic behaviour over the shelf and the folder together would likely run past it. The timing check adds to the correctness assertions and replaces none of them: every book, first and last alike, must still come back with its full path.

The second new case covers hlcBookFinder over a crowded folder. It writes 100 BKS shelves into the temporary folder, each with one book numbered SC35-%04d-00 and a matching book file. Each shelf also gets its own shelf name, made by replacing MYSHELF in the header, so that shelves with the same name cannot hide one another if the finder probably keys on that name. Searching for SC35-0042* matches only SC35-0042-00. A single match is returned without the selection dialog, as the existing test already relies on. So the constructor can run straight inside assertTimeout, and no thread or button click is needed. The case checks one selection and the path of BOOK0042.BOO.

assertTimeout here takes a lambda that returns the new finder. A zero-argument expression lambda with a value fits both the Executable and the ThrowingSupplier overload. Java prefers the one with a non-void result, so the call returns the hlcBookFinder and I can assert on it afterwards. In the first case the lambdas are block bodies without a return, so only Executable applies. Everything they capture is effectively final: n, the array of files, the folder vector and the shelf objects.

Two imports come with this: the static assertTimeout beside the other Assertions imports, in alphabetical order, and java.time.Duration. The header comment of the file lists what the tests cover, so I extend it with one sentence about the large shelf and the crowded folder being looked up under a time limit. Otherwise the comment would become incomplete.

The other tests are left alone. Their checks of titles, MIME types, the lower-case extension after an XKS save, the unreadable shelf and the Open filter keep working on the same BKS text. In bookFinderSearchesTheOtherShelves, the bad.xks in dir still does not stop the search. The new shelves in the second case live in the @TempDir of their own test, which is not static, so they do not leak into the folder where that test expects exactly two matches. Likewise the 500 BOOKnnnn files of the first case stay out of the other tests.

What the cases pin down is clear. Every book of a large shelf is found by its number through both shelf forms. A folder of a hundred shelves yields exactly the one matching book. Both kinds of lookup finish within ten seconds. If someone later makes the lookup rescan or reparse per call in a way that grows badly with size, these cases fail with a timeout message instead of the slowdown going unseen.

@@ -3,13 +3,16 @@
  * BKS text form and in the XKS form that saveShelf writes. It checks titles, MIME types, file
  * names and the lookup of a book file by its document number. hlcBookFinder is tested across two
  * folders with no match, one match and two matches, the last answered through its selection
- * dialog, and hlcbooFilter for the Open dialog is checked on its own.
+ * dialog, and hlcbooFilter for the Open dialog is checked on its own. A shelf with hundreds of
+ * books and a folder with many shelves are looked up under a time limit as well.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -23,15 +26,28 @@
      */
     @TempDir
     File dir;
+
+    /**
+     * The header of MYSHELF that every shelf written by these tests begins with.
+     */
+    private static final String BKS_HEAD = "BKSHELF=MYSHELF\nBKSTITLE=My shelf\nBKSDATETIME=12/01/26 10:00:00\n"
+        + "BKSINDEX=\nBKIDATETIME=\nBKSLEXIS=\nBKIBOOKS=0\n";
 
     /**
      * One shelf, MYSHELF, with one book: the SH line holds the number SC34-0001-00 that
      * findFileForBook is queried with, ST the title that is read back, and DOSNAME the file
      * BOOKONE.BOO.
      */
-    private static final String BKS = "BKSHELF=MYSHELF\nBKSTITLE=My shelf\nBKSDATETIME=12/01/26 10:00:00\n"
-        + "BKSINDEX=\nBKIDATETIME=\nBKSLEXIS=\nBKIBOOKS=0\n"
-        + "SHSC34-0001-00\nST  First book\nBKNAME=BOOKONE\nBKDATETIME=12/01/26 10:00:00\nDOSNAME=BOOKONE.BOO\nBKFLAG=I\n";
+    private static final String BKS = BKS_HEAD + book("SC34-0001-00", "First book", "BOOKONE");
+
+    /**
+     * One book record of a BKS shelf: the SH line holds the document number, ST the title, and
+     * DOSNAME the file name, which is the BKNAME with .BOO appended.
+     */
+    private static String book(String number, String title, String name) {
+        return "SH" + number + "\nST  " + title + "\nBKNAME=" + name + "\nBKDATETIME=12/01/26 10:00:00\nDOSNAME="
+            + name + ".BOO\nBKFLAG=I\n";
+    }
 
     /**
      * The folder list in the raw Vector form that findFileForBook and hlcBookFinder take.
@@ -62,6 +78,39 @@
         assertEquals(book.getPath(), xs.findFileForBook(dirs(), "SC34-0001-00", "DOC NUMBER"));
         // An unknown number gives an empty string, not null.
         assertEquals("", xs.findFileForBook(dirs(), "SC99", "DOC NUMBER"));
+    }
+
+    @Test
+    void largeShelfFindsEveryBookInTime() throws Exception {
+        int n = 500;
+        StringBuilder text = new StringBuilder(BKS_HEAD);
+        File[] books = new File[n];
+        for (int i = 0; i < n; i++) {
+            String name = String.format("BOOK%04d", i);
+            text.append(book(String.format("SC34-%04d-00", i), "Book " + i, name));
+            books[i] = Books.write(dir, name + ".BOO", "title=Book " + i);
+        }
+        File bks = Books.text(dir, "big.bks", text.toString());
+        hlcjshelf js = new hlcjshelf(bks.getPath(), true, Books.RUN_DIR, dir.getPath() + "/");
+        assertEquals(n, js.getDocumentInstanceTitles().size());
+        assertEquals("Book " + (n - 1), js.getDocumentInstanceTitles().elementAt(n - 1));
+        Vector dirs = dirs();
+        // Every book, the first and the last alike, is found in a folder of n files, and all n
+        // lookups together stay well inside the limit.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < n; i++)
+                assertEquals(books[i].getPath(), js.findFileForBook(dirs, String.format("SC34-%04d-00", i), "DOC NUMBER"));
+        });
+
+        // the same shelf saved as .xks and looked up through XKShelf
+        File xks = new File(dir, "big.xks");
+        js.saveShelf(xks.getPath());
+        hlcjshelf xs = new hlcjshelf(xks.getPath(), true, Books.RUN_DIR, dir.getPath() + "/");
+        assertEquals(n, xs.getDocumentInstanceTitles().size());
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < n; i++)
+                assertEquals(books[i].getPath(), xs.findFileForBook(dirs, String.format("SC34-%04d-00", i), "DOC NUMBER"));
+        });
     }
 
     @Test
@@ -144,6 +193,23 @@
     }
 
     @Test
+    void bookFinderCopesWithManyShelves() throws Exception {
+        // A folder of many shelves, each with its own name and one book; only one number matches,
+        // so the finder returns without its selection dialog.
+        for (int i = 0; i < 100; i++) {
+            String name = String.format("BOOK%04d", i);
+            Books.text(dir, "s" + i + ".bks", BKS_HEAD.replace("MYSHELF", "SHELF" + i)
+                + book(String.format("SC35-%04d-00", i), "Book " + i, name));
+            Books.write(dir, name + ".BOO", "title=Book " + i);
+        }
+        File wanted = new File(dir, "BOOK0042.BOO");
+        hlcBookFinder found = assertTimeout(Duration.ofSeconds(10),
+            () -> new hlcBookFinder(dirs(), "SC35-0042*", "*", "*", null));
+        assertEquals(1, found.getSelectionNo());
+        assertEquals(wanted.getPath(), found.getSelectedFile());
+    }
+
+    @Test
     void openFilterShowsFoldersAndBooksOnly() {
         // Folders and names ending in .boo in any case pass, other names are refused, and the
         // description comes from the constructor.
